A tap on a push notification can lead nowhere. If the notification has no deep link, the tap is recorded and the activity just closes. If the deep link was cancelled in the meantime, the tap crashes the app. Two notifications prepared in the same millisecond can also end up sharing one tap or dismissal, so the second acts for the first.

A tap should open the notification's own deep link, or the app's normal launch screen when that link is absent or no longer usable. Each notification should act only for itself. The activity should also close when its action is unknown.

This activity is a trampoline: it reads an action and a tracking extra, records an event, and gets out of the way. The open path calls trackOpened, reads the wrapped_intent extra as a nullable PendingIntent, calls send on it if it is there, and finishes. The delete path calls trackDismissed and finishes. Those two branches are the whole of the when expression, and each one carries its own finish call.

The first gap is the null deep link. The comment in createOpenPendingIntent says plainly that null is allowed and that onCreate then only records the open and finishes. For analytics that is fine, but for the person who tapped it is not: the notification reacts, nothing appears, and they have to find the app themselves. NotificationDisplayer calls both factories, and it probably passes null for messages that carry no link, though that still has to be checked.

The second gap is in the call to send. PendingIntent.send throws PendingIntent.CanceledException when the target has been cancelled, and a one-shot PendingIntent counts as cancelled once it has been used. Nothing around the call catches that checked exception, and Kotlin does not force anyone to. The open is therefore already tracked when the exception leaves onCreate, finish is never reached, and the app crashes on a tap that should have been harmless.

The third gap is the request code. Both factories use System.currentTimeMillis().toInt(), and the comment argues that PendingIntents built at different moments count as distinct. That argument holds only for different milliseconds. Android compares the request code and the intent's action, component and similar fields, but it ignores extras. Two open intents built in the same millisecond are therefore the same PendingIntent, and because FLAG_UPDATE_CURRENT is not set, the second call gets back the first one with the first one's extras.

A concrete case shows the effect. Suppose notifications A and B are both prepared at 1700000000000 ms. Truncated to an Int, that is -807049216 for both, so B's tap carries A's tracking and A's deep link. Because of FLAG_ONE_SHOT, tapping A also uses up the shared PendingIntent, and a later tap on B does nothing. With a counter that starts from the same value, A gets -807049215 and B gets -807049214, and each keeps its own extras.

I considered deriving the request code from the tracking data instead, but that would make two notifications with equal tracking collide, and I would have to rely on how that class computes its hash. Adding FLAG_UPDATE_CURRENT would be worse, because the later notification would then overwrite the extras of the earlier one. An AtomicInteger in the companion is simple, and it is safe if notifications are built on several threads. I seed it with the current time rather than zero, because PendingIntents can outlive the process that made them. A restart from zero would soon hand out codes that notifications still on screen are using.

For the missing destination, one alternative is to substitute a launch intent inside createOpenPendingIntent whenever deepLinkIntent is null. That covers only the null case, because whether a link has been cancelled is known only when it is sent. Deciding in the activity at tap time handles both situations with one rule, and the factory signature stays as it is for its caller. So onCreate passes whatever it finds in wrapped_intent to a small function that tries the deep link first and shows the launch screen if there was none or if sending it failed.

The launch screen comes from packageManager.getLaunchIntentForPackage with the app's own packageName. This avoids naming a particular home activity here, and it asks for the same entry point that the launcher icon uses. The method returns null for a package without a launcher activity, so I start the result only when it exists; in that unlikely case the tap ends as it does today for a null link. I catch only CanceledException, since that is the one failure that send documents and for which the fallback is the right answer. Any other exception still surfaces.

The order of work on the open path matters. trackOpened still runs before anything is launched, so an open is counted once whether the deep link works, is absent or has been cancelled. I do not want a different event for the fallback, because the user did open the notification, and the event describes that action rather than the screen that follows. A dismissal must never show a screen, so the delete branch only calls trackDismissed.

While I am in that when expression, I also want a single finish call after it instead of one in each branch. Today an action other than the two known strings, or no action at all, matches neither branch, and the activity stays open with nothing on it. With finish after the when, such an intent records no event, launches nothing and closes. The two known actions still finish as the last step, and their strings and extra keys stay the same, so intents in notifications that are already displayed remain readable.

Several comments rest on the old behaviour and have to follow. The note on the null deep link must say that the launch screen appears, and the one on the request code must no longer rely on building at different moments. The description at the top should mention the fallback and the unknown action.

Tests should pin down the open path with three inputs: a live deep link is sent and no launch screen starts, a null link starts the launch intent, and a cancelled link starts it too without an exception. Each should record exactly one Opened event and leave the activity finishing. A dismissal should record one Dismissed event and start nothing, and an unknown action should record nothing and finish. For the factories, two open intents built back to back with different tracking should be unequal PendingIntents, which is the property that a same-millisecond pair breaks today.

@@ -2,7 +2,9 @@
  * Receives taps on and dismissals of a push notification through PendingIntents that it builds
  * itself, records the matching analytics event, and then finishes. The companion factories tag an
  * intent with an action string and the tracking extra. onCreate reads both back to choose between
- * the open path and the delete path. The open path also fires the wrapped deep-link PendingIntent.
+ * the open path and the delete path. The open path also fires the wrapped deep-link PendingIntent,
+ * or shows the app's launch screen when there is no deep link that can still be sent. Any other
+ * action records nothing and only finishes.
  */
 package au.com.rentanex.data.common.pushnotifications
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import au.com.rentanex.data.common.RentanexApplication
 import au.com.rentanex.data.managers.analytics.AnalyticsManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PushNotificationsActionedActivity : AppCompatActivity() {
@@ -28,6 +31,13 @@
 
     companion object {
 
+        // Each PendingIntent takes the next number as its request code, so two of them stay distinct
+        // even when they are built within the same millisecond. Counting starts at the current time,
+        // truncated to an Int, to keep clear of the codes that an earlier process handed out.
+        private val lastRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextRequestCode(): Int = lastRequestCode.incrementAndGet()
+
         fun createDeletePendingIntent(
             context: Context,
             tracking: PushNotificationTracking
@@ -37,12 +47,11 @@
                 putExtra("push_tracking", tracking)
             }
 
-            // The current time, truncated to an Int, serves as the request code. PendingIntents
-            // built at different moments therefore count as distinct and do not replace each
-            // other's extras. FLAG_ONE_SHOT lets each one be sent only once, and FLAG_IMMUTABLE
-            // stops senders from changing the intent.
+            // A fresh request code keeps this PendingIntent distinct, so it carries its own extras.
+            // FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE stops senders from
+            // changing the intent.
             return PendingIntent.getActivity(context.applicationContext,
-                    System.currentTimeMillis().toInt(),
+                    nextRequestCode(),
                     intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -53,14 +62,14 @@
         ): PendingIntent {
             val intent = Intent(context, PushNotificationsActionedActivity::class.java).apply {
                 action = "au.com.rentanex.push.open"
-                // A null deep link is allowed here. onCreate then only records the open and
-                // finishes.
+                // A null deep link is allowed here. onCreate then records the open and shows the
+                // app's launch screen.
                 putExtra("wrapped_intent", deepLinkIntent)
                 putExtra("push_tracking", tracking)
             }
 
             return PendingIntent.getActivity(
-                    context.applicationContext, System.currentTimeMillis().toInt(), intent,
+                    context.applicationContext, nextRequestCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
@@ -71,6 +80,31 @@
 
     private fun trackOpened(tracking: PushNotificationTracking) {
         analyticsManager.track(tracking.toAnalyticsEvent(PushNotificationTrackingAction.Opened))
+    }
+
+    /**
+     * Shows what a tap on the notification leads to. That is the deep link while it can still be
+     * sent, and otherwise the screen that the launcher icon opens.
+     */
+    private fun showDestination(deepLinkIntent: PendingIntent?) {
+        if (deepLinkIntent == null || !sendDeepLink(deepLinkIntent)) {
+            showLaunchScreen()
+        }
+    }
+
+    private fun sendDeepLink(deepLinkIntent: PendingIntent): Boolean {
+        return try {
+            deepLinkIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // The deep link was cancelled or used up after the notification was built.
+            false
+        }
+    }
+
+    private fun showLaunchScreen() {
+        // A package without a launcher activity has no launch intent, so nothing is shown then.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +122,12 @@
             "au.com.rentanex.push.open" -> {
                 trackOpened(tracking)
 
-                val intent =
-                        intent.getParcelableExtra<PendingIntent>("wrapped_intent")
-                intent?.send()
-                // The wrapped screen is on its way, so this trampoline closes as a dismissal does.
-                finish()
+                showDestination(intent.getParcelableExtra<PendingIntent>("wrapped_intent"))
             }
-            "au.com.rentanex.push.delete" -> {
-                trackDismissed(tracking)
+            "au.com.rentanex.push.delete" -> trackDismissed(tracking)
+        }
 
-                finish()
-            }
-        }
+        // This trampoline has no content of its own, so it closes whatever the action was.
+        finish()
     }
 }
